The placement EQ screen learns the device's current mode from a single query sent on resume. If there is no connection at that moment, or the reply is lost, no mode is marked until the user leaves and returns. A mode already received is also forgotten when the view is rebuilt, and after the last device changes the list can keep showing the previous device's mode. While the screen is in front it should ask again a limited number of times until the mode arrives, keep the last reported mode across view and activity re-creation, and never present one device's mode as another's.

The screen has one job, which is to show which placement mode the device is in, and it depends on a chain with no slack. onResume looks up the last device, takes its helper and TCP connection, and sends the EQ get command once. The answer arrives later as a status event, and only the event with key "MCU+PAS+EQ:mode:" from the last device reaches adapter.setMode.

The first weak link is the send. The helper and connection are reached through safe calls, and the comment above them says outright that a missing helper or connection means no query goes out. Nothing tries again. If the connection comes up a second after onResume, the list stays unmarked until something triggers another resume. A query that is sent but never answered ends the same way.

The second weak link is where the mode lives. The event handler hands the value straight to the adapter and keeps no copy. initViews builds a new EQPlacementAdapter every time it runs, and onCreateView runs it on every pass, even though the root view itself is reused. So whatever the old adapter had been told is gone from the new one. The registration comment in onCreateView already expects a second onCreateView on the same instance, so this is a path the class means to support.

The third problem is the reverse case, where a mode survives when it should not. If the fragment is paused and the last device changes before it resumes, the same adapter is still attached and still holds the earlier device's mode. The uuid check keeps foreign events out, but it does nothing about a mark that was right when it was set and is now about another speaker. If the new device is slow to answer, the user reads the wrong setting.

All three come down to the fragment having no notion of whether it knows the mode, and for which device. I give it one: lastMode and lastModeUuid, written together in the event handler. A small helper, rememberedMode, returns the mode only when its uuid equals that of the current last device. Everything else asks that helper, so the rule about whose mode may be shown sits in one place.

For the repeated query I use a Handler on the main looper with a Runnable that sends, counts down and reposts itself. The first send still happens directly inside onResume, so a healthy connection sees the query as early as it does now. Up to five queries go out, two seconds apart, which puts the attempts at roughly 0, 2, 4, 6 and 8 seconds. Each attempt looks up the device and its connection afresh, and that is the point: an attempt that finds no connection costs nothing, and the next may find one. The command itself is unchanged, so the device only sees the same get request more than once.

I considered waiting for some connected signal instead of a timer. That would cover the missing connection but not the lost reply, and it would rest on an event that I would first have to check exists. I also decided against repeating without a limit. A device that does not support this query would then be asked forever while the screen is open. After the fifth unanswered query the screen rests where it does today, and the next resume starts a new series.

The series has to end cleanly. A mode event from the last device stops it, and so does onPause, because there is no reason to poll for a screen that is not in front. Stopping sets the counter to zero as well as removing the callback. That matters if a reply is ever delivered synchronously during the send on the main thread: the Runnable checks the counter after sending, finds zero and does not repost. Starting also stops first, so two series cannot overlap.

The existing cache map looks like a natural home for the mode, but it is the wrong one. onDestroyView calls clearCache, so anything kept there would vanish exactly when the view is torn down, which is the moment I want to survive. Two plain fields outlive the view, and onSaveInstanceState copies them out for the case where the activity is recreated and the fragment is a new instance. ContainerActivity creates the fragment with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

Order matters in onCreateView. The saved mode has to be read back before initViews, since that is where the new adapter is given it. When the instance already holds a mode, the saved one is ignored, because the field may have been updated by events since. The adapter setup moves into bindAdapter, which creates the adapter, attaches the selection listener and applies the remembered mode. The listener has to move along with it, because onResume now also builds an adapter, and one built there would otherwise have no listener. The comment explaining why initViews precedes setListeners therefore changes its reason: it is now only about the back button.

For a changed device I replace the adapter rather than ask it to clear its mark. The only call used here is setMode with a string, and I do not want to guess what an empty string does to it. A fresh adapter is the state the screen already starts from, so it is known to be acceptable. The price is that the list may jump to the top, which seems fair when it is about a different speaker.

Take device "A" with no connection at resume and a connection one second later, whose mode is "3". Under the present lines the only attempt falls through the safe calls, no event comes, and setMode is never called. Under the new lines the attempt at two seconds reaches the connection, the reply arrives, setMode("3") runs and the remaining three attempts are dropped. Now let the view be rebuilt. Today the new adapter starts with nothing, whereas with the fields in place bindAdapter calls setMode("3") before the adapter goes on the list.

Then suppose the last device becomes "B" while the screen is paused. Today the adapter still holds "3" on return. With the change, lastMode is "3" but rememberedMode gives null because "A" is not "B", so both fields are cleared, a fresh adapter is bound and the queries go to "B". One limit remains: a restored mode may be out of date if the device was switched elsewhere in the meantime. It is shown until a reply corrects it, which I accept because the query goes out on the same resume.

Tests should pin the behaviour that is easy to break. With a controllable main looper, an unanswered resume sends exactly five queries and then falls silent, a matching mode event after the first leaves it at one, and pausing stops the series. An event from another uuid must neither stop the series nor alter the remembered mode. Recreating the view, and recreating the fragment from saved state, should each give the new adapter the earlier mode when the device is the same and none when it differs.

@@ -2,9 +2,11 @@
  * Shows the placement equalizer list for the last device and keeps its selected mode in step with
  * status events. onCreateView inflates the layout once and registers on the default EventBus. It
  * then looks up views and builds the adapter, attaches listeners and applies the theme tint. Each
- * onResume sends an EQ query over the device's TCP connection, and the reply comes back as an
+ * onResume starts a short series of EQ queries over the device's TCP connection, which ends with
+ * the first mode reply, in onPause or after the last attempt. The reply comes back as an
  * MCUCmdCallbackStatus event handled on the main thread. Events from other devices or with other
- * keys are ignored, and a mode reply updates the adapter.
+ * keys are ignored. A mode reply updates the adapter and is remembered together with its device,
+ * so that a rebuilt view can show it again.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -41,6 +45,23 @@
     private var adapter: EQPlacementAdapter? = null
     private var cache: HashMap<Any?, Any?>? = null
 
+    // The mode last reported by a device, and the uuid of that device.
+    private var lastMode: String? = null
+    private var lastModeUuid: String? = null
+
+    private var modeQueriesLeft = 0
+    private val modeQueryHandler = Handler(Looper.getMainLooper())
+    private val modeQuery = object : Runnable {
+        override fun run() {
+            modeQueriesLeft--
+            sendModeQuery()
+            // stopModeQuery sets the count to zero, which also ends the series from within a send.
+            if (modeQueriesLeft > 0) {
+                modeQueryHandler.postDelayed(this, MODE_QUERY_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +77,10 @@
             EventBus.getDefault().register(this)
         }
 
-        // initViews has to run before setListeners, because the adapter that receives the
-        // selection listener is created there. In the reverse order the adapter would be null and
-        // no listener would be set.
+        // The saved mode has to be back before initViews, which hands it to the new adapter.
+        restoreMode(savedInstanceState)
+
+        // initViews has to run before setListeners, because the back button is looked up there.
         initViews()
         setListeners()
         initExtras()
@@ -92,7 +114,6 @@
         backButton?.setOnClickListener {
             activity?.finish()
         }
-        adapter?.setListener(PlacementSelectedListener())
     }
 
     private class PlacementSelectedListener : EQPlacementAdapter.OnPlacementSelectedListener {
@@ -116,13 +137,23 @@
         backButton = rootView?.findViewById(R.id.vback)
         eqRecyclerView = rootView?.findViewById(R.id.rv_eq)
 
-        // The adapter and layout manager are created only while the fragment is attached to an
-        // activity. On the first pass without one, adapter stays null and later adapter calls are
-        // skipped.
         activity?.let {
-            adapter = EQPlacementAdapter(it)
             eqRecyclerView?.layoutManager = LinearLayoutManager(it)
-            eqRecyclerView?.adapter = adapter
+        }
+        bindAdapter()
+    }
+
+    // Puts a fresh adapter on the list, with its selection listener and the mode remembered for
+    // the last device, if there is one. The adapter is created only while the fragment is attached
+    // to an activity. On the first pass without one, adapter stays null and later adapter calls
+    // are skipped.
+    private fun bindAdapter() {
+        activity?.let {
+            val newAdapter = EQPlacementAdapter(it)
+            newAdapter.setListener(PlacementSelectedListener())
+            rememberedMode()?.let { mode -> newAdapter.setMode(mode) }
+            eqRecyclerView?.adapter = newAdapter
+            adapter = newAdapter
         }
     }
 
@@ -142,20 +173,36 @@
         if (lastUuuid != uuid) {
             return
         }
-        // Only this exact key is handled, and its value is passed to the adapter as a string.
+        // Only this exact key is handled. Its value is remembered for the device and passed to the
+        // adapter as a string, and no further query is needed.
         if (key == "MCU+PAS+EQ:mode:") {
-            val value = status.value
-            adapter?.setMode(value.toString())
+            val mode = status.value.toString()
+            lastMode = mode
+            lastModeUuid = lastUuuid
+            stopModeQuery()
+            adapter?.setMode(mode)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The last device may have changed while the screen was away. A fresh adapter drops the
+        // mode that belongs to the other device.
+        if (lastMode != null && rememberedMode() == null) {
+            lastMode = null
+            lastModeUuid = null
+            bindAdapter()
+        }
+
+        startModeQuery()
+    }
+
+    private fun sendModeQuery() {
         val srcDeviceItem = WAApplication.applicationInstance.lastDevice
 
-        // If no helper or no TCP connection is returned, the safe calls skip the send and no query
-        // goes out.
+        // If no helper or no TCP connection is returned, the safe calls skip the send. The next
+        // attempt in the series looks both up again.
         val easyLinkManager = DlnaServiceProviderPool.getInstance()
                 .getDlnaHelper(srcDeviceItem?.uuid)
 
@@ -164,6 +211,44 @@
         socket?.send(EqCommands.getEqGetCommand())
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        stopModeQuery()
+    }
+
+    // Sends the first query at once and repeats it until a mode reply, onPause or the limit.
+    private fun startModeQuery() {
+        stopModeQuery()
+        modeQueriesLeft = MAX_MODE_QUERIES
+        modeQuery.run()
+    }
+
+    private fun stopModeQuery() {
+        modeQueriesLeft = 0
+        modeQueryHandler.removeCallbacks(modeQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, lastMode)
+        outState.putString(STATE_MODE_UUID, lastModeUuid)
+    }
+
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        // A mode already held by this instance may be newer than the saved one.
+        if (savedInstanceState == null || lastMode != null) {
+            return
+        }
+        lastMode = savedInstanceState.getString(STATE_MODE)
+        lastModeUuid = savedInstanceState.getString(STATE_MODE_UUID)
+    }
+
+    // The remembered mode, or null when it was reported by a device other than the last one.
+    private fun rememberedMode(): String? {
+        val lastUuid = WAApplication.applicationInstance.lastDevice?.uuid
+        return if (lastModeUuid == lastUuid) lastMode else null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -175,4 +260,11 @@
     override fun clearCache() {
         cache?.clear()
     }
+
+    private companion object {
+        const val MAX_MODE_QUERIES = 5
+        const val MODE_QUERY_INTERVAL_MS = 2000L
+        const val STATE_MODE = "eq_placement_mode"
+        const val STATE_MODE_UUID = "eq_placement_mode_uuid"
+    }
 }
